The inverse-order part of the transform spells out its two fullest step sequences twice, once for more than three output channels and once for three or fewer. Readers must compare the copies to learn they match, and a later fix could reach only one. Each sequence should appear once, with the channel limit stated where it matters. Results must stay the same for every input.

In inverse order, a tag that is neither a matrix nor a CLUT element goes down one of two paths, chosen by whether outputChannels is above 3. The path above three channels tries the full chain, then the shorter chain of matrixCurves, matrix and inputCurves. The other path opens with the same two cases, using the same steps and the same channel counts, and then adds two cases that work without a matrix. So the split on channel count decides only whether those last two cases are available, yet the layout suggests that the two halves differ throughout.

I want one chain of four cases, with the channel limit attached to the two that depend on it. Both of those conditions gain outputChannels <= 3 as their first operand. The limit has to be on both: with it only on the CLUT case, a tag with four output channels and no matrix would fall through to the last case and have matrixCurves applied, which does not happen today. Moving the repeated steps into a helper would also remove the copies, but it would keep a split that has no meaning for the first two cases and would need both channel counts passed in.

Take outputChannels of 4 with matrixCurves, a CLUT and outputCurves present but no matrix. Today the first path is taken, both of its cases need the matrix, and no pipeline step runs. In the single chain the first two cases fail for the same reason and the last two fail on the limit, so again nothing runs. With outputChannels of 3 and the same parts, both versions apply matrixCurves, then the CLUT, then outputCurves.

The full chain keeps its inner test before the CLUT, outputChannels == 3 || outputCurves.length == 3. With four output channels the first half is false, so the CLUT runs only if outputCurves has three entries, exactly as now. That test looks odd above three channels, but altering it would change colour results, so it stays. The comment about three or fewer output channels also has to be rewritten, since it would now sit above cases that serve any count. The new text says when nothing runs: whenever matrixCurves is null, and above three channels whenever the matrix or inputCurves is missing.

A test should pin the boundary by running three and four output channels against the same sets of parts: everything present, no CLUT, no matrix, and matrixCurves alone. The last two sets matter most, because four channels must leave the values untouched by the pipeline while three must not skip the steps. I am leaving the forward order alone; its channel counts would have to be checked case by case before any similar tidying, and that is a separate job.

@@ -100,9 +100,12 @@
                 applyMatrix(values, pipeline.getMatrix());
 
                 applyCurves(values, inputCurves, outputChannels);
-            } else if (outputChannels > 3) {
-                // The full chain runs only when all three curve sets, the CLUT and the matrix are
-                // present.
+            } else {
+                // Four cases are tried from most to fewest parts. The first two serve any number
+                // of output channels, the last two only three or fewer. No pipeline step runs if
+                // matrixCurves is null or, above three output channels, if the matrix or
+                // inputCurves is missing. Values then change only through the filter and
+                // adaptation.
                 if (matrixCurves != null && pipeline.getClut() != null && outputCurves != null && pipeline.getMatrix() != null && inputCurves != null) {
                     applyCurves(values, matrixCurves, inputChannels);
                     if (outputChannels == 3 || outputCurves.length == 3) {
@@ -115,30 +118,13 @@
                     applyCurves(values, matrixCurves, inputChannels);
                     applyMatrix(values, pipeline.getMatrix());
                     applyCurves(values, inputCurves, outputChannels);
-                }
-            } else {
-                // With three or fewer output channels, four cases are tried from most to fewest
-                // parts. If matrixCurves is null, no pipeline step runs and values change only
-                // through the filter and adaptation.
-                if (matrixCurves != null && pipeline.getClut() != null && outputCurves != null && pipeline.getMatrix() != null && inputCurves != null) {
+                } else if (outputChannels <= 3 && matrixCurves != null && pipeline.getClut() != null && outputCurves != null) {
                     applyCurves(values, matrixCurves, inputChannels);
                     if (outputChannels == 3 || outputCurves.length == 3) {
                         applyClut(values, pipeline.getClut());
                     }
-                    applyCurves(values, outputCurves, inputChannels);
-                    applyMatrix(values, pipeline.getMatrix());
-                    applyCurves(values, inputCurves, outputChannels);
-                } else if (matrixCurves != null && pipeline.getMatrix() != null && inputCurves != null) {
-                    applyCurves(values, matrixCurves, inputChannels);
-                    applyMatrix(values, pipeline.getMatrix());
-                    applyCurves(values, inputCurves, outputChannels);
-                } else if (matrixCurves != null && pipeline.getClut() != null && outputCurves != null) {
-                    applyCurves(values, matrixCurves, inputChannels);
-                    if (outputChannels == 3 || outputCurves.length == 3) {
-                        applyClut(values, pipeline.getClut());
-                    }
                     applyCurves(values, outputCurves, outputChannels);
-                } else if (matrixCurves != null) {
+                } else if (outputChannels <= 3 && matrixCurves != null) {
                     applyCurves(values, matrixCurves, outputChannels);
                 }
             }
